The history screen lets a saved calculation go only to the clipboard: tapping a row offers copy and delete. Reusing an old expression or result in the widget's editor means copying it, long-pressing the editor and pasting it, and the text then lands wherever the paste goes. Long-pressing a history row should offer to put that row's expression or result straight into the editor, either at the cursor or in place of the whole text, in the same displayed form the editor already uses. Pressing Back then sends it to the widget as usual.

Today every path out of the list goes through the clipboard. zaladujListe installs an item click listener that opens a Dialog built from history_item_quest. It offers delete, three copy variants and cancel. Each copy handler formats the row with WidgetProvider3.PrepareToSeparate and hands the string to android.text.ClipboardManager. Nothing in the screen ever writes a history row into the EditText et, even though that editor sits on the same screen. Its content is what Back turns into WidgetProvider3.d.

That is the gap. The editor exists so the user can change the widget's current expression, and the history list is the obvious source of earlier expressions and results. Going through the clipboard works, but it takes three gestures. It also leaves the user to place the paste by hand.

I want the row to feed the editor directly. The question is how to offer it. The tap dialog is built from a layout resource with fixed button ids, and I am only working in this class. I could add buttons to that dialog by reaching into the parent of one of its buttons and calling addView. But I don't know what kind of ViewGroup the layout uses, and a RelativeLayout parent would stack the new buttons on top of existing ones.

The list view has a second gesture that is currently unused: the long press. Wiring setOnItemLongClickListener needs no resource change, and AdapterView is already imported. So tap keeps its copy/delete dialog exactly as it is, and a long press opens a separate chooser.

For the chooser I use AlertDialog.Builder with setItems. The class already builds an AlertDialog.Builder for the clear-history confirmation, and setItems gives a plain list of actions without any layout. It offers four actions: insert the expression at the cursor, insert the result at the cursor, replace the editor's text with the expression, and replace it with the result. Replacement covers the common case of "go back to that calculation". Insertion covers building a new expression out of an old result. A Cancel button with an empty handler mirrors the confirmation dialog.

The format matters. onCreate fills et with PrepareToSeparate(WidgetProvider3.d), and Back runs the edited text through PreparePaste before storing it. So the editor always holds the displayed form. The copy handlers already produce that same form from getEquation and getResult. The chooser therefore formats both strings once with PrepareToSeparate when it opens and inserts those exact strings. When Back later runs PreparePaste over the whole editor, the inserted part goes through the same conversion as text the user typed. I also show the formatted expression and result in the first two labels, just as the tap dialog shows them on its copy buttons.

The long-press listener is created inside zaladujListe, next to the click listener, and captures the same values list. Each reload builds a reversed values list and a new adapter from its array. Capturing that list means the long-press position refers to the row the adapter actually displays, just as it does for taps. Because the delete handler calls zaladujListe, the long-press listener is also replaced on every reload and never points at a stale list. I still reject positions outside the list and return false for them, so the event falls through instead of indexing out of range. For a valid row the listener returns true. That consumes the long press, so the ordinary click dialog does not also open.

The insertion itself goes into a separate method taking the text and a replace flag. For replacement it calls setText and moves the cursor to the end. For insertion it replaces the current selection in the Editable returned by getText. With no selection, start equals end, so the text goes in at the cursor.

getSelectionStart and getSelectionEnd return -1 when the editor has never had a cursor. In that case I append at the end, which is where a user would expect it. A selection can also run backwards, with start greater than end, so I order the two with min and max and clamp both to the current length before calling replace. The cursor is then placed right after the inserted text. Several rows can be chained that way without the second landing inside the first. The method requests focus so the cursor is visible, and shows a toast in the same quoted style as the copy toasts.

Two examples. Suppose the editor shows "12+" with the cursor at the end, and the user long-presses a row whose result formats as "7" and picks the result insertion. Today the only route is copy and paste. With the new path the editor reads "12+7" and the cursor sits at position 4. If instead the user picks "Replace editor with expression" on a row whose expression formats as "3×4", the editor reads "3×4" and the cursor is at 3. In both cases the static d is untouched until Back. At that point, because the editor is non-empty, d becomes PreparePaste of the new text, and the broadcast and result go out unchanged.

I deliberately do not wrap inserted expressions or negative results in parentheses. Inserting "2+3" after "4×" gives "4×2+3", whose meaning depends on operator precedence. But I have no confirmation that the widget's parser accepts parentheses. Adding them could produce text that Back cannot evaluate. The text goes in exactly as the copy action would have put it on the clipboard, so the result matches what a manual paste gives today.

Empty strings are ignored. An empty result or expression would otherwise set an empty editor on replace. With empty text, Back keeps the old d, so the user would see a toast but no effect. Skipping it early avoids that confusion. A null et is treated the same defensive way the Back handler already treats it, while a null getText falls back to setText.

Nothing else changes. The tap dialog, the copy handlers, delete, clear history, settings and Back keep their behaviour and texts. No database access is added, since the chooser only reads the already loaded DBHistoryItem. The two callers that start this activity with an explicit intent are unaffected, because onCreate and returnWidgetId are not touched. The only new import is android.text.Editable for the editor's text type. The class comment gains a sentence about the long press. The onCreate comment about the displayed form now also covers rows inserted from the list, and the comment before setAdapter now speaks of both listeners.

A test should pin down a few cases. Long-pressing row 0 acts on the newest row, since the list is reversed. Insertion at a mid-text cursor and over a backwards selection both put the text in the right place. An editor that was never focused gets the text appended. A replace followed by Back stores PreparePaste of exactly the inserted string in WidgetProvider3.d. Finally, a long press does not also open the tap dialog.

@@ -5,7 +5,9 @@
  * WidgetProvider3.sharedPref, sets a result holding the widget id and finishes; settings opens
  * Settings; clear history asks for confirmation before wiping the table. Every database use
  * creates a DBDataSource, opens it, does one operation and closes it, and each change to the table
- * is followed by zaladujListe so the list matches the stored rows.
+ * is followed by zaladujListe so the list matches the stored rows. A long press on a row offers
+ * to put its expression or result into the editor, at the cursor or in place of the whole text,
+ * so a saved calculation can be reused without going through the clipboard.
  */
 package calculator.widget.various.themes;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,7 +69,8 @@
 
 		// The stored expression is passed through PrepareToSeparate before it is shown. Back
 		// passes the edited text through PreparePaste before storing it, so the editor always
-		// works on the displayed form.
+		// works on the displayed form. Rows inserted from the list by a long press are formatted
+		// the same way, so PreparePaste converts them like typed text.
 		et.setText(WidgetProvider3.PrepareToSeparate(getApplicationContext(),
 				WidgetProvider3.d));
 
@@ -210,6 +214,92 @@
 		// RESULT_OK is set with whichever id was found, so the caller receives it when this
 		// activity finishes.
 		setResult(RESULT_OK, resultValue);
+	}
+
+	/**
+	 * Asks how a saved row should reach the editor: inserted at the cursor or replacing the whole
+	 * text, as either its expression or its result. Both are shown in the displayed form.
+	 */
+	void showInsertChooser(DBHistoryItem item) {
+		final String expression = WidgetProvider3.PrepareToSeparate(
+				getApplicationContext(), item.getEquation());
+		final String result = WidgetProvider3.PrepareToSeparate(
+				getApplicationContext(), item.getResult());
+
+		CharSequence[] choices = new CharSequence[] {
+				"Insert expression: " + "\n" + expression,
+				"Insert result: " + "\n" + result,
+				"Replace editor with expression",
+				"Replace editor with result" };
+
+		AlertDialog.Builder chooser = new AlertDialog.Builder(History.this);
+		chooser.setTitle("Use in editor");
+		chooser.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which) {
+				case 0:
+					insertIntoEditor(expression, false);
+					break;
+				case 1:
+					insertIntoEditor(result, false);
+					break;
+				case 2:
+					insertIntoEditor(expression, true);
+					break;
+				case 3:
+					insertIntoEditor(result, true);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// Cancel has an empty handler, so the chooser closes and the editor is untouched.
+		chooser.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		chooser.show();
+	}
+
+	/**
+	 * Puts text into the editor. Inserting replaces the current selection, or goes in at the
+	 * cursor when nothing is selected, and at the end when the editor has no cursor yet.
+	 * Replacing discards the editor's text. The cursor ends after the new text so several rows
+	 * can be chained. WidgetProvider3.d is only changed later, when Back converts the editor.
+	 */
+	void insertIntoEditor(String text, boolean replaceAll) {
+		if (et == null || text == null || text.length() == 0)
+			return;
+
+		Editable current = et.getText();
+		if (replaceAll || current == null) {
+			et.setText(text);
+			et.setSelection(et.getText().length());
+		} else {
+			int length = current.length();
+			int start = et.getSelectionStart();
+			int end = et.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				start = length;
+				end = length;
+			}
+			// A selection made backwards has start after end, so both are ordered and clamped
+			// before replacing.
+			int from = Math.min(Math.min(start, end), length);
+			int to = Math.min(Math.max(start, end), length);
+			current.replace(from, to, text);
+			et.setSelection(from + text.length());
+		}
+		et.requestFocus();
+		Toast.makeText(getApplicationContext(),
+				"\"" + text + "\" placed in the editor", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private DBDataSource datasource;
@@ -378,7 +468,22 @@
 				dialog.show();
 			}
 		});
-		// The adapter is set after the listener and replaces any adapter from an earlier reload.
+		// A long press offers to move the row into the editor instead of the clipboard. Like the
+		// click listener, it captures this reload's values list, so the position refers to the
+		// row shown by the adapter set below. Returning true keeps the click dialog from opening.
+		listView1
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= values.size())
+							return false;
+						showInsertChooser(values.get(position));
+						return true;
+					}
+				});
+		// The adapter is set after the listeners and replaces any adapter from an earlier reload.
 		listView1.setAdapter(adapter);
 
 	}
